Submitting scores for blog comments only works one comment at a time. A caller holding several scores for the same article has to write its own loop, and every call looks up the app language again. If the language changes partway through, the remaining scores go to a different language's endpoint.

Let callers submit several comment scores for one article in a single call. The scores should be sent in order, all under the language in force at the start. The caller should get a separate result for each comment, and one failure must not stop the rest. Submitting a single score must behave as it does now.

Today submitCommentsScoreBlock takes one articleIds, one uuid and one score, and returns one Result<APiSubmitResponse>. Nothing here accepts more than one score, so a caller that has collected several ratings under the same article must call the function repeatedly and keep track of which Result belongs to which uuid. That bookkeeping is easy to write, but it hides a problem that the caller cannot solve from outside.

The problem is where the language comes from. Each call reads UrlPathUtil.getBlogCurrentLanguagePath() for the path, langcodeQuery for the "lang" query, and BlogConfig.blogUIStringProvider?.currentLanguageCode for the log path. Each call also suspends until Volley answers, so time passes between one read and the next. If the user switches language during that time, the first scores go to one language's endpoint and the later ones to another, although they belong to one submission.

Take two scores, "a" to 5 and "b" to 3, and suppose the language prefix is "/en/" when the work starts and "/fr/" after the first answer. With two separate calls, the first path is "/en/submit-comments-score" and the second is "/fr/submit-comments-score". The "lang" query and the log path follow their own sources in the same way. With the batch, both posts use "/en/submit-comments-score", together with the langcode and the log path that were read at the same moment.

I therefore want the language-dependent values read once and handed to each post. I group them in a small private class, CommentsScoreTarget, with path, langcode and logOriginPath, and currentCommentsScoreTarget() fills it. The existing body becomes a private postCommentsScore that takes the target as a parameter. The single-score function then builds a fresh target and delegates, so it still reads the language at the time of the call, uses the same "submit-comments-score" suffix and falls back to "en" for the log path.

The obvious shortcut is a loop that calls submitCommentsScoreBlock for each entry. It would save the caller some typing, but it would keep the repeated language lookup, which is the part a caller cannot fix. The opposite idea, one request carrying all the scores, would need the server to accept a new form layout. I have no basis for assuming that it does, so every score remains its own POST in the form the server already receives.

I keep langcode in the target as a nullable string instead of storing a finished queries map. The maps are handed to the request and the listeners as shared mutable instances, as the file's own comments say, so reusing one queries map across several posts would tie those posts together. Each postCommentsScore call creates its own LinkedHashMap and adds "lang" only when langcode is non-null, which is the rule that applies to langcodeQuery today. With a null langcode, the queries map has no "lang" entry, both for a single score and for a batch.

The posts run one after another, not in parallel. The function already suspends for each answer, so a plain for loop gives the ordering for free, and the endpoint never gets a burst of simultaneous posts from one batch. The cost is time: the total wait is the sum of the individual waits, and with no connection every entry has to fail in its own turn. For the handful of comments a reader is likely to rate at once, I find that acceptable.

A failure does not end the loop. The scores concern different comments, so a rejected score for "a" says nothing about "b". The return value is a map from uuid to Result, filled in the iteration order of the input. If "a" fails and "b" succeeds, the caller finds a Result.Failure under "a" and a Result.Success under "b", and can resend only the first. Folding everything into one Result would lose that distinction and invite resending scores that already arrived.

Some edge cases follow from the shape of the input. Because scores is a Map, a uuid can occur only once, so no result overwrites another. An empty map sends nothing and returns an empty map. The caller may also hold a mutable map and change it while a post is suspended, which could break the iteration, so I copy the entries with toList() before the first post. Cancellation stays as limited as it is for one score: suspendCoroutine does not react to it, so a batch that has started runs through all its entries.

Existing callers need no change, since the name, parameters and return type of submitCommentsScoreBlock stay as they are. The new function is an extension on DefaultBlogRepository. If callers work through a repository interface, that interface probably needs a matching method, which still has to be checked and is separate work. The base URL is still read for each post; it probably does not depend on the language, but that deserves a check too.

A test should pin down the language behaviour first: start a batch of two, change the language before the first answer arrives, and expect the same path and "lang" value in both requests. A second test should fail the first post and check that the second is still sent and that each uuid has its own result, in input order. A third should check that a single score submitted after a language change uses the new language, so that the target is never kept between calls.

@@ -1,6 +1,7 @@
 /*
- * Posts a comment score as form fields, suspends until Volley answers, then turns the ApiResult
- * into a Result. SubmitCommentsScoreResultListener resumes with the parsed result.
+ * Posts one comment score, or several one after another, as form fields. Each post suspends until
+ * Volley answers, then turns the ApiResult into a Result.
+ * SubmitCommentsScoreResultListener resumes with the parsed result.
  * SubmitCommentsScoreErrorListener resumes with what processError builds, and
  * SubmitCommentsScoreApiErrorLogListener only records. All three share the same maps and URL.
  */
@@ -22,17 +23,44 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * The parts of a post that follow the app language. They are read together, so that all posts of
+ * one batch use the same language.
+ */
+private class CommentsScoreTarget(
+    val path: String,
+    val langcode: String?,
+    val logOriginPath: String
+)
+
+private fun DefaultBlogRepository.currentCommentsScoreTarget() = CommentsScoreTarget(
+    // The endpoint name is appended straight to the language prefix with no separator.
+    path = UrlPathUtil.getBlogCurrentLanguagePath() + "submit-comments-score",
+    langcode = langcodeQuery,
+    // Uses "en" when no UI string provider exists; {timestamp} stays a literal placeholder.
+    logOriginPath = LogConstants.LogDeviceOriginPath
+        .getBlogBasePath(
+            BlogConfig.blogUIStringProvider?.currentLanguageCode ?: "en",
+            BlogConfig.BLOG_TYPE == BlogType.DORREFEN_BLOG
+        ) + "submit-comments-score?timestamp={timestamp}"
+)
+
+/**
  * For POST
  * 提交评论评分
  */
 suspend fun DefaultBlogRepository.submitCommentsScoreBlock(
     articleIds: Int, uuid: String, score: Int
+): Result<APiSubmitResponse> =
+    postCommentsScore(articleIds, uuid, score, currentCommentsScoreTarget())
+
+private suspend fun DefaultBlogRepository.postCommentsScore(
+    articleIds: Int, uuid: String, score: Int, target: CommentsScoreTarget
 ): Result<APiSubmitResponse> {
-    // The endpoint name is appended straight to the language prefix with no separator.
-    val path: String = UrlPathUtil.getBlogCurrentLanguagePath() + "submit-comments-score"
+    val path: String = target.path
+    // Each post gets its own map, because the request and the listeners share it.
     val queries: MutableMap<String, String> = LinkedHashMap()
-    // "lang" is added only when langcodeQuery is non-null.
-    langcodeQuery?.let {
+    // "lang" is added only when the target's langcode is non-null.
+    target.langcode?.let {
         queries["lang"] = it
     }
     // Insertion order is kept, and numbers become strings, e.g. score 5 becomes "5".
@@ -45,12 +73,7 @@
     // listeners.
     val headers: MutableMap<String, String> = LinkedHashMap()
 
-    // Uses "en" when no UI string provider exists; {timestamp} stays a literal placeholder.
-    val logOriginPath = LogConstants.LogDeviceOriginPath
-        .getBlogBasePath(
-            BlogConfig.blogUIStringProvider?.currentLanguageCode ?: "en",
-            BlogConfig.BLOG_TYPE == BlogType.DORREFEN_BLOG
-        ) + "submit-comments-score?timestamp={timestamp}"
+    val logOriginPath = target.logOriginPath
 
     // Exactly one resume must happen; a second one throws IllegalStateException.
     val result = suspendCoroutine<ApiResult<APiSubmitResponse>> { continuation ->
@@ -101,3 +124,24 @@
         is ApiResult.Failure -> result.toResultFailure()
     }
 }
+
+/**
+ * For POST
+ * 依次提交同一文章下多条评论的评分
+ *
+ * [scores] maps each comment uuid to its score. The returned map holds one result per uuid, in the
+ * same order.
+ */
+suspend fun DefaultBlogRepository.submitCommentsScoresBlock(
+    articleIds: Int, scores: Map<String, Int>
+): Map<String, Result<APiSubmitResponse>> {
+    // Read once, so a language switch during the batch does not split it.
+    val target = currentCommentsScoreTarget()
+    val results: MutableMap<String, Result<APiSubmitResponse>> = LinkedHashMap()
+    // The entries are copied first, so the caller may change its map while a post is suspended.
+    for ((uuid, score) in scores.toList()) {
+        // A failed post does not stop the scores after it.
+        results[uuid] = postCommentsScore(articleIds, uuid, score, target)
+    }
+    return results
+}
